Field errors on the login screen are easy to miss and say little. Each one is a single small line that stands out only by its red theme colour, which a colour-blind user may not notice. Nothing marks it for a screen reader when it appears, and it does not say what to do next.

Every field error should carry a visible error symbol, keep its present message, and show a short, quieter hint on how to correct the input. Accessibility services should treat it as one item and be asked to announce it. It must stay readable at large font sizes.

The three error slots, for the username, the password and the secure code, each call `ErrorRow` with one string. `ErrorRow` hands that string to `AppText` with `fillMaxWidth`, 8 dp of padding at the start and top, the theme's error colour and a 13 sp version of `bodyMedium`. That single text is the whole error.

I see three gaps in that. The only thing that separates the error from any other small text is `MaterialTheme.colorScheme.error`, so a user who does not perceive that colour well gets a plain 13 sp sentence. The call also sets no semantics, so nothing here tells an accessibility service that this text is an error or that its appearance matters. Finally, "Invalid UserName" states a fact and leaves the user to work out the next step.

All three gaps belong to the same job, which is getting a user from a rejected field to a corrected one. They also meet in one function. Since every error slot goes through `ErrorRow`, I can change the layout there once, and the slots only need to supply the additional sentence.

For the symbol I use `Icons.Filled.Warning`, which comes from the same icon set as the lock and person icons the file already imports. I tint it with the same `color` value as the message, so the two always match under any theme. Its content description is "Error", because a screen reader user otherwise gets no equivalent of the red colour. A null description would be defensible for a purely decorative icon, but here the icon carries meaning that the message "Invalid UserName" only implies.

The hint is a second parameter without a default. I considered making it nullable, but all three callers in this file have something useful to say, and `ErrorRow` is private, so nobody outside needs the shorter form. A required parameter also means that a future error slot cannot forget it. The hints stay cautious: I do not know the validation rules for a username from these lines, so the first one only suggests checking for typing mistakes, and the other two ask the user to fill the field above.

The existing messages stay exactly as they are, including the capitalisation of "Invalid UserName". Rewording them would be a separate decision, and UI tests may well look them up by text. The message also keeps its 13 sp size, its error colour and its start alignment.

The hint uses `onSurfaceVariant` at 12 sp. If it were also in the error colour, the two lines would compete and the message would lose its place as the main statement. Both lines now need the same arrangement that the present code uses, where colour and alignment go to `AppText` directly and also inside the style. Instead of writing that twice, I put it into one small private composable that takes the text, colour, font size and modifier. The reason for the doubling then stays documented in a single place.

Font scaling needs some care. The text is sized in sp, so an icon fixed in dp would shrink relative to the message when the user raises the system font size, which is precisely the user who needs it. I therefore define the icon size as 16 sp and convert it through `LocalDensity`. The hint is indented by the icon size plus the gap, so it lines up with the message at every scale.

Take the username error at font scale 1. Today the text "Invalid UserName" starts 8 dp from the edge of the slot and nothing else is drawn. With the new layout the icon starts at 8 dp and is 16 dp wide, the gap is 6 dp, and "Invalid UserName" starts at 30 dp. Below it, after a 2 dp space, "Check the username for typing mistakes." also starts at 30 dp.

Now take the empty password at a font scale of 1.5, assuming linear scaling. Today "Password cannot be empty" is drawn at the equivalent of 19.5 dp, still alone at 8 dp. In the new layout the icon grows to 24 dp, so the message and the hint both start at 38 dp. If the message is too long for the remaining width, `weight(1f)` bounds it to that width and lets it wrap, provided `AppText` wraps like an ordinary text, which it probably does. The icon is then centred against the wrapped lines.

For accessibility I merge the semantics of the whole block, so that a screen reader meets one item with the error description, the message and the hint, and not three separate stops. On that same node I set a live region. I choose `LiveRegionMode.Polite` over the assertive mode because the user may still be hearing the echo of what they typed, and an invalid field is not urgent enough to interrupt that. Setting error semantics on the text field itself would be a good complement, but the field is not built in these lines, so it does not belong in this change.

One point has to be checked on a device. The block enters through an `AnimatedVisibility` slot, so the live region node is new at the moment when it should be announced. Services differ in how they treat a region that appears together with its content. I expect the polite mode to be suitable, but a run with a screen reader should confirm it. Even if an announcement is skipped somewhere, the merged item is still there to be reached by normal navigation.

The visible side effect is height. An error now takes two lines of text plus 2 dp, where it used to take one, so whatever sits below the field moves down further when the error appears. The outer padding stays at 8 dp at the start and top, and the block still fills the width. The slots keep their property names, their types and their `AnimatedVisibilityScope` receiver, so code that reads or reassigns them compiles as before. The header comment and the description of `ErrorRow` speak of one shared text style, so both have to describe the icon and the hint as well.

A Compose UI test should render each of the three slots inside a visible `AnimatedVisibility` and check that the old message and the matching hint are both present. It should also check that they sit on one merged node with the content description "Error" and a polite live region. A further case with a raised font scale should check that the hint and the message share the same left edge in the unmerged tree, since that alignment is the part of the layout most easily broken later.

@@ -2,28 +2,40 @@
  * Holds fixed composable lambdas for a login screen: field placeholders, leading icons, error rows
  * for AnimatedVisibility slots, button labels and two LoginContent renders. Each is a property of
  * one internal object, so reading it returns the same lambda instance every time unless it is
- * reassigned. All error lambdas call ErrorRow, so every field error shares one style. The two
- * LoginContent lambdas differ only in showForgotPasswordDialog.
+ * reassigned. All error lambdas call ErrorRow with a message and a hint, so every field error has
+ * the same icon, layout and style. The two LoginContent lambdas differ only in
+ * showForgotPasswordDialog.
  */
 package com.telbevel.login.demo.screens.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +66,10 @@
      * Runs inside an AnimatedVisibility content slot: the error row under the username field.
      */
     var `lambda$-1485155170`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ErrorRow("Invalid UserName")
+        ErrorRow(
+            text = "Invalid UserName",
+            hint = "Check the username for typing mistakes.",
+        )
     }
 
     var `lambda$1526955543`: @Composable () -> Unit = {
@@ -69,7 +84,10 @@
      * Error row for an empty password. It is drawn through ErrorRow, like the other error slots.
      */
     var `lambda$-618249707`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ErrorRow("Password cannot be empty")
+        ErrorRow(
+            text = "Password cannot be empty",
+            hint = "Type your password in the field above.",
+        )
     }
 
     var `lambda$1213542758`: @Composable () -> Unit = {
@@ -88,7 +106,10 @@
     }
 
     var `lambda$126857573`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ErrorRow("Secure code cannot be empty")
+        ErrorRow(
+            text = "Secure code cannot be empty",
+            hint = "Type your secure code in the field above.",
+        )
     }
 
     /**
@@ -150,21 +171,67 @@
     }
 }
 
+/** Size of the warning icon; in sp, so the icon grows with the message beside it. */
+private val ErrorIconSize = 16.sp
+
+/** Space between the warning icon and the message. */
+private val ErrorIconGap = 6.dp
+
 /**
- * An error text under a field: full width, padded 8 dp at start and top, 13 sp in the theme's
- * error colour, aligned to the start.
+ * An error under a field: a warning icon and the message in the theme's error colour, then a hint
+ * on how to correct the input in a quieter colour. The block is full width and padded 8 dp at
+ * start and top.
+ *
+ * Accessibility services get the block as one item, marked as a polite live region, so they can
+ * announce it without interrupting what they are reading.
  */
 @Composable
-private fun ErrorRow(text: String) {
-    // The colour is read once, so the text colour and the style colour are the same value.
+private fun ErrorRow(text: String, hint: String) {
+    // The colour is read once, so the icon and the message have the same value.
     val color = MaterialTheme.colorScheme.error
+    val iconSize = with(LocalDensity.current) { ErrorIconSize.toDp() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ErrorIconGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The description tells a screen reader what the colour tells everyone else.
+            Icon(Icons.Filled.Warning, "Error", modifier = Modifier.size(iconSize), tint = color)
+            ErrorLine(
+                text = text,
+                color = color,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Indented by the icon and the gap, so the hint starts where the message starts.
+        ErrorLine(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth().padding(start = iconSize + ErrorIconGap),
+        )
+    }
+}
+
+/**
+ * One start-aligned line of an error block, used for both the message and the hint.
+ */
+@Composable
+private fun ErrorLine(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
     // Colour and alignment are passed both directly and inside the style. They match whichever of
     // the two AppText applies.
     AppText(
         text = text,
-        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp),
+        modifier = modifier,
         color = color,
         textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodyMedium.copy(color = color, fontSize = 13.sp, textAlign = TextAlign.Start),
+        style = MaterialTheme.typography.bodyMedium.copy(color = color, fontSize = fontSize, textAlign = TextAlign.Start),
     )
 }
